Showing a view with one of the slide helpers does not actually show the slide. The view is still gone or invisible while the animation runs, so nothing is drawn and it just pops into place when the slide ends. Quick toggles also go wrong. If a hide is asked for while a show is still running, or the other way round, the new request is dropped and the view ends up in the state the user no longer wants. Slides should be visible when showing. A request that arrives mid-slide should win and turn the view around smoothly from where it is. The final visibility must always be the one asked for last.

Today every slide goes through startTranslation. It compares the view's current visibility with the requested one and, if they differ, starts a 150 ms TranslateAnimation with fill-after. A listener clears the animation and applies the new visibility in onAnimationEnd. For hiding this is fine, because the view stays visible while it slides out. For showing it cannot work. The view is gone or invisible when the slide starts and only becomes visible when it ends, so the platform never draws the frames in between. The user sees the view appear abruptly after a short delay, which is exactly what the helper is meant to avoid.

The second problem comes from the same decision to change visibility only at the end. While a show is running, getVisibility() still reports GONE, so a hide to GONE counts as "already there" and is skipped. Take slideFromBottom(view, VISIBLE) on a gone view, followed 75 ms later by slideFromBottom(view, GONE). The second call does nothing, and when the first slide ends the listener sets VISIBLE. The reverse case is just as broken: a show issued during a hide is ignored because the view still reads VISIBLE, and the hide then finishes with GONE.

So the helper needs to know where a slide is heading, not only where the view is now. I could keep a static map from views to pending visibilities, but that means managing view lifetimes. The animation itself is already attached to the view and reachable through getAnimation(). So I make the animation carry its target. A small private TranslateAnimation subclass, SlideAnimation, stores the target visibility and the four fractions it was built with. When a request arrives, a SlideAnimation that has not ended defines the pending visibility. Otherwise getVisibility() does, as before. The existing early return then compares against that pending value, so repeated identical requests are still ignored.

To take over a running slide smoothly, I need the view's current offset. Reading it back from a Transformation via getTransformation would move the animation's clock forward and could fire its end callback. It also gives pixels before initialize has resolved the relative values. Instead, SlideAnimation overrides applyTransformation, calls super and records the interpolated time it was given. From that, currentXDelta and currentYDelta are simply from plus the travelled share of the distance, in the same self-relative fractions the callers pass in. If the old slide has not drawn a frame yet, the recorded progress is 0 and the new slide starts from the old one's starting point, which is where the view really is.

The order of the takeover matters. View.clearAnimation detaches the animation, and detaching a started but unfinished animation reports it as ended to its listener. That would run the old onAnimationEnd and apply the old visibility right before the new slide begins. So I drop the old animation's listener first, then clear it, then start the new SlideAnimation from the captured position.

The duration now follows the distance still to cover. The larger of the x and y spans, capped at 1, scales the 150 ms constant. A full slide keeps exactly 150 ms, and a slide picked up halfway takes half. I floor it at 1 ms so a zero-length reversal is still a valid animation that ends and applies its visibility. With the earlier example, the show has progressed to 0.5, so the hide starts at fromYDelta 1 + (0 − 1) × 0.5 = 0.5 and goes to 1, over 75 ms. It ends with GONE, which is what was asked for last.

For showing, I set View.VISIBLE just before startAnimation. The view then takes part in the next layout, and the self-relative deltas are resolved against its real size when the animation initializes on its first draw. Because the first drawn frame already has the offscreen offset applied, there is no flash at rest. The end listener still sets the visibility, which is harmless for VISIBLE. This is the one change callers can observe: after a show call, getVisibility() returns VISIBLE at once instead of after the slide. Hides keep applying their visibility only at the end.

There are a few edge cases. A mixed reversal, say a slide in from the bottom interrupted by a slide out to the left, starts the new slide from the partly raised position and moves diagonally, which is continuous and acceptable. Switching between GONE and INVISIBLE mid-hide counts as a different target and finishes the remaining share toward the new one. Views with some other animation attached are treated as before, by their plain visibility. startTranslation keeps its public signature. Its from arguments are only overridden when a slide of ours is in flight. The slideFrom methods need no change, but the file's header comment, which says visibility is applied only when the animation ends, and the fill-after comment need to match the new behaviour. Transformation becomes a new import for the override.

A test should pin down several things. Showing a gone view makes it VISIBLE immediately. A hide issued during a show ends in GONE and does not fire the show's end callback. Repeating the same request during a slide does not restart it. A reversal starts from the captured fraction with a proportionally shorter duration. A plain hide on a visible view still takes 150 ms and ends with the requested visibility.

@@ -1,16 +1,22 @@
 /*
  * Shows or hides a view with a short slide across one of its own edges. Each slideFrom method
  * picks offsets as fractions of the view's own size: from offscreen to rest when showing, and from
- * rest to offscreen when hiding. startTranslation runs the animation and applies the new
- * visibility only when it ends.
+ * rest to offscreen when hiding. startTranslation runs the animation; a view being shown is made
+ * visible as the slide begins, while a view being hidden takes its new visibility only when the
+ * slide ends. A request that arrives while an earlier slide is still running turns that slide
+ * around from the view's current position, and the last request decides the final visibility.
  */
 package app.live.util;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
+
+    // Duration of a slide across the full size of the view; partial slides take a matching share.
+    private static final long SLIDE_DURATION = 150;
 
     public static void slideFromBottom(final View view, final int visibility) {
         if (visibility == View.VISIBLE) {
@@ -52,15 +58,29 @@
         if (view == null) {
             return;
         }
-        // A view already at the requested visibility is not animated.
-        if (view.getVisibility() != visibility) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    fromXDelta, Animation.RELATIVE_TO_SELF,
-                    toXDelta, Animation.RELATIVE_TO_SELF,
-                    fromYDelta, Animation.RELATIVE_TO_SELF,
-                    toYDelta);
-            translateAnimation.setDuration(150);
-            // Fill-after holds the end position of the 150 ms run until onAnimationEnd clears the
+        // A slide still in flight counts as having reached its target already, so a repeated
+        // request is ignored and a different one takes over from where the view is now.
+        Animation current = view.getAnimation();
+        SlideAnimation running = null;
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            running = (SlideAnimation) current;
+        }
+        int pendingVisibility = running != null ? running.targetVisibility : view.getVisibility();
+        // A view already at (or heading for) the requested visibility is not animated.
+        if (pendingVisibility != visibility) {
+            if (running != null) {
+                fromXDelta = running.currentXDelta();
+                fromYDelta = running.currentYDelta();
+                // clearAnimation reports a running animation as ended, which would apply the old
+                // visibility, so the old listener is dropped first.
+                running.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            float distance = Math.max(Math.abs(toXDelta - fromXDelta), Math.abs(toYDelta - fromYDelta));
+            SlideAnimation translateAnimation = new SlideAnimation(visibility,
+                    fromXDelta, toXDelta, fromYDelta, toYDelta);
+            translateAnimation.setDuration(Math.max(1, Math.round(SLIDE_DURATION * Math.min(1f, distance))));
+            // Fill-after holds the end position of the run until onAnimationEnd clears the
             // animation and sets the visibility; without clearAnimation the translated state would
             // stay applied.
             translateAnimation.setFillAfter(true);
@@ -83,7 +103,46 @@
 
                 }
             });
+            if (visibility == View.VISIBLE) {
+                // A gone or invisible view draws nothing, so it is shown before it slides in.
+                view.setVisibility(View.VISIBLE);
+            }
             view.startAnimation(translateAnimation);
         }
     }
+
+    private static class SlideAnimation extends TranslateAnimation {
+
+        final int targetVisibility;
+        private final float fromXDelta;
+        private final float toXDelta;
+        private final float fromYDelta;
+        private final float toYDelta;
+        private float progress;
+
+        SlideAnimation(int targetVisibility, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+            super(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+            this.targetVisibility = targetVisibility;
+            this.fromXDelta = fromXDelta;
+            this.toXDelta = toXDelta;
+            this.fromYDelta = fromYDelta;
+            this.toYDelta = toYDelta;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        // Current offsets as fractions of the view's own size, as last drawn.
+        float currentXDelta() {
+            return fromXDelta + (toXDelta - fromXDelta) * progress;
+        }
+
+        float currentYDelta() {
+            return fromYDelta + (toYDelta - fromYDelta) * progress;
+        }
+    }
 }
